The image handler always fits thumbnails into a portrait 540x960 box, so landscape images are shrunk far more than they need to be. For example, a 3000x2000 image gets a 375x250 thumbnail. Wide images should fit a landscape box of the same size so their previews stay legible.

The handler halves the image by powers of two until the scaled height is at most 960 and the scaled width is at most 540. These bounds are hard-coded in the loop. That box only suits portrait images. For a wide image, the 540 width limit decides the result, and the unused height budget is wasted. Take a 3000x2000 image. At scales 4 the height is 500, within 960, but the width is 750, above 540. The loop goes on to scales 8 and produces a 375x250 thumbnail. That is a quarter of the area a sideways box would allow.

I want the bounding box to follow the image's orientation. When the width is strictly greater than the height, the limits become 960 wide by 540 high. Otherwise they stay at 540 by 960. Rotating the box keeps the same pixel budget, so the result for portrait images is unchanged. I considered scaling by the real ratio instead of powers of two, but that changes the thumbnail sizes for every image. The halving and the integer rounding in the comments are deliberate, so I keep the loop's shape. I only swap the two literals for local bounds chosen before the loop.

Under the new rule, the 3000x2000 image meets the 540 height limit at scales 4 (500) with a width of 750, within 960, so the thumbnail is 750x500. The portrait example in the loop comment, 2000x3000, still gets 500x750 at scales 4. A square image such as 1000x1000 is not wider than tall, so it keeps the portrait box and becomes 500x500. Missing dimensions parse to 0, which is not landscape, and the loop still breaks on the first pass with scales 1. Negative values behave as before, because they pass both comparisons whichever way the box faces.

Nothing outside the scaling changes: the media id, URL, time parsing, saving and delivery stay as they are. The header comment and the Chinese loop comment both state the fixed 540x960 limit, so I update them. I also extend the worked example with the landscape case. A test should check 3000x2000 → 750x500, 2000x3000 → 500x750, and 1000x1000 → 500x500.

@@ -1,6 +1,7 @@
 /*
- * Converts an image event into a received image message whose thumbnail size fits inside 540x960,
- * saves it to the message table, then passes it to LIVReceiver.
+ * Converts an image event into a received image message whose thumbnail size fits inside 540x960
+ * (960x540 when the image is wider than tall), saves it to the message table, then passes it to
+ * LIVReceiver.
  */
 package com.lornetec.live800lib.live800sdk.chat.handler;
 
@@ -29,15 +30,23 @@
         int scales = 1;
         int scaledHeight;
         int scaledWidth;
-        // 按2的倍数缩小，直到缩略图不超过 540x960
+        // 横图（宽大于高）使用 960x540 的边界，其余（竖图、正方形）使用 540x960
+        int maxWidth = 540;
+        int maxHeight = 960;
+        if (width > height) {
+            maxWidth = 960;
+            maxHeight = 540;
+        }
+        // 按2的倍数缩小，直到缩略图不超过 maxWidth x maxHeight
         while (true) {
             // Worked example: for 2000x3000, scales 1 gives 3000 > 960 and scales 2 gives 1500 >
-            // 960. At scales 4, 750 <= 960 and 500 <= 540, so the thumbnail is 500x750. Zero
+            // 960. At scales 4, 750 <= 960 and 500 <= 540, so the thumbnail is 500x750. A
+            // landscape 3000x2000 uses the 960x540 box and stops at scales 4 with 750x500. Zero
             // dimensions break on the first pass with scales 1.
             scaledHeight = height / scales;
-            if (scaledHeight <= 960) {
+            if (scaledHeight <= maxHeight) {
                 scaledWidth = width / scales;
-                if (scaledWidth <= 540) {
+                if (scaledWidth <= maxWidth) {
                     break;
                 }
             }
